The online badge for a doctor is drawn in two places with the same logic: on the card, and in the detail dialog that opens from it. Both copies decide which icon, label, colour and busy marker to use for the online values 1, 3 and 0. The only difference is that the card also toggles its offline overlay. If someone changes the badge wording or colours in one copy and misses the other, the card and the dialog will describe the same doctor differently. The badge logic should exist once and be shared. Nothing visible should change.

Today the handler draws the badge twice. Message 3 switches on weiDoc.getOnline() and sets the card's online_iv, online_tv and online_xx_tv, then makes prent_view visible or gone. The end of message 0 does the same thing with a second switch. That switch works on three views it looks up in the dialog, wwz_xiangqing_online_iv, wwz_xiangqing_online_tv and wwz_xiangqing_online_xx_tv, and it has no overlay. The two switches match line for line apart from the prent_view calls. Together they are about fifty lines expressing one rule, and in the handler that rule is only written down in the single comment "online state: 1 online, 3 busy, 0 offline".

The fix is to pull the rule into one method on the card. The method takes the three badge views plus an optional overlay view. Message 3 passes the card's own fields and prent_view. Message 0 passes the three views it already looks up in the dialog and null for the overlay. A nullable overlay parameter reflects the real difference between the two call sites.

I considered two alternatives. One is two near-identical methods, one with the overlay and one without. That would keep the duplication I am trying to remove. The other is to make the dialog redraw by sending message 3, but message 3 only knows the card's views, so that does not work. A separate badge view class would also be possible, but it would mean changing both layouts, which is far more than this needs.

Inside the method, the online and busy cases share the same icon, the label "在线" and the colour #01d1ff, so I merge them. The method computes one flag meaning "not offline", then picks the icon, label and colour from that flag. The busy marker becomes visible and shows "忙碌" only when the value is 3. The overlay is gone for 1 and 3 and visible for 0.

The old switches have no default branch. A value other than 0, 1 or 3 therefore leaves every view exactly as it was. To keep that, the method returns early for any other value before touching anything. The order of calls on each view is also unchanged. In the busy case the marker's visibility is set before its text, as it is now.

Some examples. With getOnline() at 3, the card today shows wwz_doc_online, "在线" in #01d1ff, the marker visible with "忙碌", and prent_view gone. The new method produces exactly that. The dialog gets the same result, with no overlay call because null is passed. With the value at 0, both versions show wwz_doc_offline and "离线" in white, hide the marker, and make prent_view visible on the card. With a value such as 2, neither version touches the badge. The card's previous state simply stays on screen.

Inside the handler, the name online_iv in message 3 refers to the card's field. The locals of the same name in message 0 are declared inside that branch's if block, so they do not shadow anything in message 3. I keep those locals and hand them to the method, so the comment above them still holds: the dialog badge is refreshed on every message 0, whether the dialog is reused or new. The "online state" comment moves to the method's documentation, where it now describes the one place the mapping lives. The constructor's note that the first draw goes through message 3 remains accurate.

A test should pin down the mapping for 0, 1 and 3 on both call sites, including prent_view's visibility on the card. It should also check that an unknown value leaves all the views untouched. The busy marker's text should only be written for 3, so that after going from busy to online, the hidden marker still holds "忙碌" just as it does today.

@@ -276,31 +276,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3:
-				// online state: 1 online, 3 busy, 0 offline
-				switch (weiDoc.getOnline()) {
-				case 1:
-					online_iv.setImageResource(R.drawable.wwz_doc_online);
-					online_tv.setText("在线");
-					online_tv.setTextColor(Color.parseColor("#01d1ff"));
-					online_xx_tv.setVisibility(GONE);
-					prent_view.setVisibility(GONE);
-					break;
-				case 3:
-					online_iv.setImageResource(R.drawable.wwz_doc_online);
-					online_tv.setText("在线");
-					online_tv.setTextColor(Color.parseColor("#01d1ff"));
-					online_xx_tv.setVisibility(VISIBLE);
-					online_xx_tv.setText("忙碌");
-					prent_view.setVisibility(GONE);
-					break;
-				case 0:
-					online_iv.setImageResource(R.drawable.wwz_doc_offline);
-					online_tv.setText("离线");
-					online_tv.setTextColor(Color.WHITE);
-					online_xx_tv.setVisibility(GONE);
-					prent_view.setVisibility(VISIBLE);
-					break;
-				}
+				showOnline(online_iv, online_tv, online_xx_tv, prent_view);
 				break;
 			case 0:
 				// Message 0 has no effect unless the inner card still holds focus.
@@ -367,27 +343,7 @@
 					ImageView online_iv = (ImageView) dialog.findViewById(R.id.wwz_xiangqing_online_iv);
 					TextView online_tv = (TextView) dialog.findViewById(R.id.wwz_xiangqing_online_tv);
 					TextView online_xx_tv = (TextView) dialog.findViewById(R.id.wwz_xiangqing_online_xx_tv);
-					switch (weiDoc.getOnline()) {
-					case 1:
-						online_iv.setImageResource(R.drawable.wwz_doc_online);
-						online_tv.setText("在线");
-						online_tv.setTextColor(Color.parseColor("#01d1ff"));
-						online_xx_tv.setVisibility(GONE);
-						break;
-					case 3:
-						online_iv.setImageResource(R.drawable.wwz_doc_online);
-						online_tv.setText("在线");
-						online_tv.setTextColor(Color.parseColor("#01d1ff"));
-						online_xx_tv.setVisibility(VISIBLE);
-						online_xx_tv.setText("忙碌");
-						break;
-					case 0:
-						online_iv.setImageResource(R.drawable.wwz_doc_offline);
-						online_tv.setText("离线");
-						online_tv.setTextColor(Color.WHITE);
-						online_xx_tv.setVisibility(GONE);
-						break;
-					}
+					showOnline(online_iv, online_tv, online_xx_tv, null);
 				}
 
 				break;
@@ -399,6 +355,29 @@
 	 * Holds the most recently started scale animation, replaced on every focus change.
 	 */
 	ScaleAnimation content;
+
+	/**
+	 * Draws the online badge from the current online value (1 online, 3 busy, 0 offline) onto the
+	 * given views. Any other value leaves them untouched. The veil is the card's offline overlay;
+	 * the detail dialog has none and passes null.
+	 */
+	void showOnline(ImageView iv, TextView tv, TextView xxTv, View veil) {
+		int online = weiDoc.getOnline();
+		if (online != 0 && online != 1 && online != 3) {
+			return;
+		}
+		boolean on = online != 0;
+		iv.setImageResource(on ? R.drawable.wwz_doc_online : R.drawable.wwz_doc_offline);
+		tv.setText(on ? "在线" : "离线");
+		tv.setTextColor(on ? Color.parseColor("#01d1ff") : Color.WHITE);
+		xxTv.setVisibility(online == 3 ? VISIBLE : GONE);
+		if (online == 3) {
+			xxTv.setText("忙碌");
+		}
+		if (veil != null) {
+			veil.setVisibility(on ? GONE : VISIBLE);
+		}
+	}
 
 	boolean LoadWEPlay = false;
 
